In the consultation mascara panel, comparing two choices, such as a color against bare lashes or one color against another, means finding and tapping each row in turn. Tapping the row that is already selected only applies the same choice again. We want a second tap on the selected row to go back to the row selected before it, color or none, so an adviser can flip between two looks. This covers rows selected since the palette list was last set up. With no earlier row, or when tapping a different row, taps should behave as they do now.

Every tap in this panel is currently handled without regard to what is already selected. The COLOR trigger passes h.getItemPosition() straight to setScrollPosition, and the NONE trigger calls setSelectedPosition with the same value and then applyCurrentLook. Neither asks whether the tapped row is the selected one, so a repeated tap does the same work again and leaves the same selection.

That repeated tap is the natural place for a comparison gesture. In a consultation the useful question is usually "this one or the other one", or "with or without". Today the answer takes a tap on a different row each time, and the adviser has to remember which row the earlier choice was. If the palette list is long, the two rows may not even be on screen together. A second tap currently offers nothing the first did not, apart from a fresh application.

The missing ingredient is memory. The panel keeps the adapter and the recycler view as fields, but no record of where the selection was before. Two small records are enough: the row selected last and the row selected before that. Each needs a position and whether it is the none row, because the two kinds are applied differently. A color goes through the SKU controller and a filter reload, while none leaves the controller alone and reapplies the look.

I considered limiting the gesture to the none row, so that a second tap there brings the last color back. That covers with and without, but not one color against another, and the code would be nearly the same size. Treating every row alike is easier to explain: tapping what is selected takes you back one step. It also needs no special knowledge of where the none row sits in the list, since its position is learned from the tap itself.

Another option is to lean on the SKU controller, because a none tap does not touch it and it therefore still holds the last color's palette. But that only helps in one direction, and turning a palette back into a row would depend on synchronisation code whose exact behavior I would have to check. Remembering positions lets me go back through exactly the paths a tap uses today, so a restored color is stored, marked as user selected, given the default pattern and reloaded just like a freshly tapped one.

The recording belongs in the selection paths rather than in the triggers. setScrollPosition is a protected override, so the base class probably calls it too. If only taps were recorded, a selection made that way would leave the record stale, and the next tap could be mistaken for a second tap. Recording inside setScrollPosition and in the none path keeps the record in step with both. Selecting the same position again must not shift the record, otherwise the previous row would become the current one and the way back would be lost, so rememberRow returns early in that case.

Take the none row at position 0 and a color at position 3, and tap 3, 0, 0, 0. At present the selection goes 3, 0, 0, 0: the last two taps only reapply the current look. With the new handling it goes 3, 0, 3, 0. The first tap on 0 makes it current with 3 behind it. The second finds 0 already current and selects 3, which swaps the two records. The third finds 3 current, so tapping 0 is an ordinary selection again.

For two colors, tap 2, 5, 5. Today the last tap selects 5 again and starts another reload with the same palette. Under the new lines it selects 2, stores that palette in the controller and reloads, with 5 remembered as the row to return to. A following tap on 7 is ordinary: 7 becomes current and 2 becomes the row behind it, so the pair is always the last two distinct selections.

The first taps after the list is set up need care. If nothing has been recorded, previousRow is null and the tapped row is selected exactly as now. The same holds when only one row has been recorded and it is tapped again: a color reloads, and none reapplies the look. The check on previousRow also protects the read of currentRow, because previousRow only ever receives a former currentRow and both are cleared together.

There is one limit I accept. A row preselected when the panel opens is probably chosen through synchronisation rather than through setScrollPosition, so its position may be unknown to the record. Going back to it then works only after it has been selected once through the panel. Guessing its position would be worse than doing what happens today, and the task is explicit that only rows selected since the list was set up count.

Positions mean something only within one list. initPaletteViews replaces the adapter with a new one from getSecondaryAdapter, and the next set of palettes may differ in order or length. A kept position could then point to another color or past the end. Clearing both records where the adapter is replaced ties their lifetime to the list they describe, whichever caller triggers the replacement.

Scrolling needs a small decision. setScrollPosition already scrolls to the color it selects, so going back to a color brings it into view. The none path does not scroll, which is fine when the finger is on that row. Going back to none from a distant color could leave the selected row off screen, so I scroll in that one case only. On a long list this moves the tapped color away, but seeing what is selected matters more, and a tap on the none row then returns to that color. An ordinary tap on none still does not scroll.

The one cost is an accidental double tap, which now returns to the earlier choice instead of applying the new one twice. The highlight and the camera preview should make this obvious, and one more tap corrects it. Otherwise callers notice nothing: LiveCategoryCtrl creates the panel with a constructor that takes no arguments, and I add none of my own, so that keeps working. The triggers still return true, and the fields are plain because they should only be touched from tap handling and view setup on the main thread.

A test should pin down the sequences rather than the helper methods. Positions 3, 0, 0, 0 should select 3, 0, 3, 0, and 2, 5, 5 should end on 2 with that palette in the controller. A lone row tapped twice should stay selected and be applied twice. After the palette list is rebuilt, the first tap should always select the tapped row. It is also worth checking that going back to none leaves the controller's palette unchanged, as a direct tap on none does.

@@ -3,7 +3,9 @@
  * createAdapter all return null, the SKU is always reported as locked, and the only list is a
  * palette list. Tapping a color row goes through setScrollPosition, which selects the palette,
  * stores it in the SKU controller, selects the default pattern and reloads the filter. Tapping the
- * none row only selects it and reapplies the current look. createFilter turns the selected
+ * none row only selects it and reapplies the current look. Tapping the row that is already
+ * selected goes back to the row selected before it, so that two rows can be compared; the last two
+ * rows are remembered until the palette adapter is replaced. createFilter turns the selected
  * palette's primary color and the controller's current pattern into a single-color effect, waits
  * for it to apply, and returns the shared live filter.
  */
@@ -42,6 +44,33 @@
      */
     private OneBrandPaletteAdapter.LivePaletteAdapter paletteAdapter;
     private RecyclerView paletteRecyclerView;
+    /**
+     * The row selected last through setScrollPosition or selectNoneRow, or null if neither has run
+     * since the palette adapter was last replaced.
+     */
+    private PaletteRow currentRow;
+    /**
+     * The row that was current before currentRow, or null if there is none. A second tap on the
+     * current row goes back to this one. Never set while currentRow is null.
+     */
+    private PaletteRow previousRow;
+
+    /**
+     * A row of the palette list. The kind is kept with the position because a none row and a color
+     * row are applied in different ways.
+     */
+    private static final class PaletteRow
+    {
+        final int position;
+        final boolean isNone;
+
+        PaletteRow(int position, boolean isNone)
+        {
+            this.position = position;
+            this.isNone = isNone;
+        }
+    }
+
     @Override
     protected void updateIcons()
     {
@@ -166,14 +195,15 @@
 
         paletteAdapter.setItems(skuController.getPalettes());
 
-        // Click triggers are keyed by view-type ordinal. COLOR rows go through setScrollPosition,
-        // while NONE rows only select and reapply the current look without touching the SKU
-        // controller.
+        // Click triggers are keyed by view-type ordinal. Both kinds go through onRowTapped, which
+        // decides between selecting the tapped row and going back to the previous one. COLOR rows
+        // are then selected by setScrollPosition, while NONE rows are selected by selectNoneRow
+        // without touching the SKU controller.
         paletteAdapter.setClickListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal(),
                 new SelectableAdapter.Trigger() {
             @Override
             public boolean onTrigger(SelectableAdapter.ViewHolder h) {
-                setScrollPosition(h.getItemPosition());
+                onRowTapped(new PaletteRow(h.getItemPosition(), false));
                 return true;
             }
         });
@@ -182,8 +212,7 @@
                 new SelectableAdapter.Trigger() {
             @Override
             public boolean onTrigger(SelectableAdapter.ViewHolder h) {
-                paletteAdapter.setSelectedPosition(h.getItemPosition());
-                applyCurrentLook();
+                onRowTapped(new PaletteRow(h.getItemPosition(), true));
                 return true;
             }
         });
@@ -192,8 +221,67 @@
     }
 
     /**
-     * Does nothing; in this panel, selection changes go through setScrollPosition and the palette
-     * click triggers.
+     * Selects the tapped row, unless it is already the current one and another row was selected
+     * before it; in that case the earlier row is selected again. With no earlier row, a tap on the
+     * current row simply applies it again.
+     */
+    private void onRowTapped(PaletteRow tappedRow)
+    {
+        if (previousRow != null && currentRow.position == tappedRow.position) {
+            // Example: after tapping the color at position 3 and then the none row at position 0,
+            // another tap on position 0 selects position 3 again.
+            goBackToPreviousRow();
+        } else {
+            selectRow(tappedRow);
+        }
+    }
+
+    /**
+     * Selects previousRow; the row left behind becomes the new previousRow. setScrollPosition
+     * brings a color row into view by itself, so only a none row has to be scrolled to here.
+     */
+    private void goBackToPreviousRow()
+    {
+        PaletteRow row = previousRow;
+        selectRow(row);
+        if (row.isNone)
+            RecyclerScrollUnit.scrollToPositionWhenReady(paletteRecyclerView, row.position);
+    }
+
+    private void selectRow(PaletteRow row)
+    {
+        if (row.isNone)
+            selectNoneRow(row.position);
+        else
+            setScrollPosition(row.position);
+    }
+
+    /**
+     * Selects the none row and reapplies the current look. The SKU controller keeps its palette.
+     */
+    private void selectNoneRow(int position)
+    {
+        paletteAdapter.setSelectedPosition(position);
+        rememberRow(new PaletteRow(position, true));
+        applyCurrentLook();
+    }
+
+    /**
+     * Makes the given row current and the old current row the previous one. Selecting the current
+     * row again changes nothing, so the row to go back to is not lost.
+     */
+    private void rememberRow(PaletteRow row)
+    {
+        if (currentRow != null && currentRow.position == row.position)
+            return;
+
+        previousRow = currentRow;
+        currentRow = row;
+    }
+
+    /**
+     * Does nothing; in this panel, selection changes go through setScrollPosition and
+     * selectNoneRow.
      */
     @Override
     protected void setSelectedIndex(int position)
@@ -203,10 +291,11 @@
     @Override
     protected void setScrollPosition(int position)
     {
-        // Example: tapping the COLOR row at position 3 selects row 3, scrolls the list to it when
-        // ready, stores that row's palette in the controller as a user choice, applies it, selects
-        // the default pattern and starts the filter reload.
+        // Example: position 3 selects row 3, remembers it as the current row, scrolls the list to
+        // it when ready, stores that row's palette in the controller as a user choice, applies it,
+        // selects the default pattern and starts the filter reload.
         paletteAdapter.setSelectedPosition(position);
+        rememberRow(new PaletteRow(position, false));
         RecyclerScrollUnit.scrollToPositionWhenReady(paletteRecyclerView, position);
         SkuUnit2.Palette palette = paletteAdapter.getSelectedItem().getPalette();
         skuController.setPalette(palette);
@@ -225,12 +314,15 @@
 
     /**
      * Takes the panel's recycler view and a fresh LivePaletteAdapter in MASCARA mode; the cast
-     * relies on getSecondaryAdapter returning that type.
+     * relies on getSecondaryAdapter returning that type. The remembered rows are positions in the
+     * adapter being replaced, so they are forgotten.
      */
     private void initPaletteViews()
     {
         paletteRecyclerView = getRecyclerView();
         paletteAdapter = (OneBrandPaletteAdapter.LivePaletteAdapter) getSecondaryAdapter();
+        currentRow = null;
+        previousRow = null;
     }
 
     /**
